The post-permissions response gives callers separate canPost and canPostVideo flags, but nothing says what they mean together. canPostVideo can be true while canPost is false, so a screen that looks at only one flag can offer video posting to someone who may not post at all. Callers should be able to ask the binding what the user may publish. For a given draft, with or without video, they should learn whether it is allowed and, if not, which permission is missing. The flags themselves must keep the values the server sent, and existing construction and parsing must keep working.

GetPostPermissionsRespBinding is a mutable data class that holds a header and three Boolean flags: canPost, isAppAdmin and canPostVideo. All three default to false, and the file header says that fromProto copies each field one to one. The class therefore carries the server's answer, but it offers no view of what the flags mean in combination.

The gap comes from canPost and canPostVideo being independent values that describe dependent permissions. A video post is still a post, so canPostVideo is probably only meant to count when canPost is also true. Nothing in the type enforces or even mentions this. Each screen has to remember to test both flags, and one that tests only canPostVideo gets the wrong answer for a contradictory response.

I want the combination to live in the binding, as a computed property named postAccess with three possible values: NONE, WITHOUT_VIDEO and WITH_VIDEO. Two Booleans have four combinations, but only three of them differ in what the user may publish, because canPostVideo is irrelevant once canPost is false. An enum makes those three outcomes explicit, and a caller can handle them with an exhaustive when.

The obvious alternative is to normalise inside fromProto by setting canPostVideo to false whenever canPost is false. I reject that because it changes what existing readers of the flag receive and hides what the server actually sent. It would also miss instances that are built through the constructor, and the main moment view model does build one that way. Since the fields are var, a value worked out once at parse time could also go stale, whereas a getter always reflects the current flags.

A screen that already holds a draft needs a slightly different answer: may this draft go out, and if not, why? checkDraft takes hasVideo and returns ALLOWED, POSTING_DENIED or VIDEO_DENIED. It is built on postAccess, so the rule that combines the flags exists in one place. Returning a reason instead of a Boolean lets the caller tell the user either that posting is closed to them or that only the video is the problem. When both permissions are missing, POSTING_DENIED wins, because removing the video from the draft would not help.

Take a response with canPost false and canPostVideo true. Today the binding simply holds those two values, and a check of canPostVideo alone says yes. With the new members the flags still read false and true, but postAccess is NONE, and checkDraft gives POSTING_DENIED whether hasVideo is true or false. The second example is the instance that the view model creates with an empty RspHeadBinding and canPost = true. Its canPostVideo stays at the default false, so postAccess is WITHOUT_VIDEO. checkDraft(false) then returns ALLOWED and checkDraft(true) returns VIDEO_DENIED.

isAppAdmin needs a deliberate decision. It would be easy to let an admin pass every check, but nothing here says that the flag overrides the other two. The server probably sets canPost for admins who may post, and guessing otherwise could offer an action that the server then refuses. I therefore leave isAppAdmin out of the calculation and say so in the comment on postAccess, so that nobody takes the omission for an oversight. The header is not consulted either: whether a response succeeded is a separate question from what its flags permit.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the existing named-argument construction still compiles and gives the same object. postAccess is declared in the class body without a backing field, so it takes no part in the generated equals, copy or component functions. The two enums are nested in the binding, which keeps their names out of the package. The comments also need to make the split clear: canPostVideo is the raw value, fromProto deliberately keeps contradictory flags, and the file header points to the combined answers.

A test should pin down all four combinations of canPost and canPostVideo against postAccess, and run checkDraft with hasVideo both true and false for each. The contradictory case deserves its own assertion that a message converted by fromProto keeps canPostVideo true while postAccess is NONE. Another case should set isAppAdmin alone and expect NONE, which protects the decision about admins. Finally, changing canPost on an existing instance and reading postAccess again should show the new result, since the class is mutable and the property must follow it.

@@ -2,7 +2,8 @@
  * Converts a post-permission response message into a mutable binding of the response header and
  * three permission flags. The parser interface method and every convert overload lead to
  * fromProto, which copies each field one to one onto a default instance. Raw bytes or a ByteString
- * are parsed first, and parsing errors give null.
+ * are parsed first, and parsing errors give null. The flags stay as the server sent them, while
+ * postAccess and checkDraft combine them into what the user may publish.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -16,6 +17,9 @@
     var rspHead: RspHeadBinding? = null,
     var canPost: Boolean = false,
     var isAppAdmin: Boolean = false,
+    /**
+     * As sent, so it can be true while canPost is false. Read postAccess for the combined answer.
+     */
     var canPostVideo: Boolean = false
 ) : ResponseParser<GetPostPermissionsRespBinding, PbMoment.GetPostPermissionsResp> {
 
@@ -24,6 +28,28 @@
      */
     override fun parseResponse(message: PbMoment.GetPostPermissionsResp): GetPostPermissionsRespBinding {
         return fromProto(message)
+    }
+
+    /**
+     * What the user may publish. Video counts only on top of canPost, and isAppAdmin grants
+     * nothing by itself.
+     */
+    val postAccess: PostAccess
+        get() = when {
+            !canPost -> PostAccess.NONE
+            canPostVideo -> PostAccess.WITH_VIDEO
+            else -> PostAccess.WITHOUT_VIDEO
+        }
+
+    /**
+     * Tells whether a draft may be published and, if not, which permission is missing.
+     */
+    fun checkDraft(hasVideo: Boolean): DraftCheck {
+        return when (postAccess) {
+            PostAccess.NONE -> DraftCheck.POSTING_DENIED
+            PostAccess.WITHOUT_VIDEO -> if (hasVideo) DraftCheck.VIDEO_DENIED else DraftCheck.ALLOWED
+            PostAccess.WITH_VIDEO -> DraftCheck.ALLOWED
+        }
     }
 
     companion object {
@@ -42,6 +68,10 @@
             return fromProto(resp)
         }
 
+        /**
+         * Keeps contradictory flags, such as canPostVideo without canPost, exactly as sent.
+         * Resolving them is left to postAccess.
+         */
         fun fromProto(pb: PbMoment.GetPostPermissionsResp): GetPostPermissionsRespBinding {
             return GetPostPermissionsRespBinding().apply {
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
@@ -76,4 +106,22 @@
         }
 
     }
+
+    /**
+     * The kinds of post that canPost and canPostVideo add up to.
+     */
+    enum class PostAccess {
+        NONE,
+        WITHOUT_VIDEO,
+        WITH_VIDEO
+    }
+
+    /**
+     * The answer for one draft. POSTING_DENIED wins when both permissions are missing.
+     */
+    enum class DraftCheck {
+        ALLOWED,
+        POSTING_DENIED,
+        VIDEO_DENIED
+    }
 }
